The lattice order countdown does more work than it needs. The handler wakes every second for the whole life of the screen, even for statuses that show no countdown text. Each wakeup rebuilds the text and pushes it to the bound view, even when the text is unchanged. Each extra setEndTime call starts another tick chain, doubling the work. The fixed one-second delay also drifts, so the refetch can land nearly a second after the deadline.

The countdown should wake only when the shown second actually changes, or at the deadline when nothing is shown. It should never run more than one chain.

The tick handler is the only code here that runs over and over for as long as the screen is open. Each pass reads the wall clock up to twice and calls detailInfoMutableLiveData.getValue() twice. It switches on the status, builds a fresh string, and calls countTimeData.setValue. Then it posts the next tick with a flat sendEmptyMessageDelayed(0, 1000). This loop is the hot path, so it is what I want to slim down.

The first cost is the statuses that display nothing. For any status other than 1, 2 or 7, the switch writes nothing, yet the tick is still rescheduled one second later. A status-3 order with 60,000 ms left therefore wakes the main looper about sixty times. Not one of those wakeups changes anything, and the only one that matters is the last, which triggers requestDetailInfo. I want such an order to post a single tick just past the deadline, with a delay of remaining + 1, so it wakes once instead of sixty times.

The second cost is the unconditional setValue. MutableLiveData notifies its observers on every setValue, even with an equal value. Here the observer is the data-binding layer, which probably rebinds the text view and may request layout each time. I compare the new text with countTimeData.getValue() and skip the write when they match. I compare against the LiveData's own value rather than a private copy. That way the check stays correct even if something else writes countTimeData, which is possible because the getter hands out the mutable object.

The third cost is scheduling. A fixed 1000 ms delay ignores where the current second boundary lies. Handler latency also adds up across ticks, so the phase slowly slides. Once enough latency has piled up, one tick lands just past a boundary and the next crosses two, and a second is skipped on screen. I take the phase from the remaining time itself. The shown value is remaining / 1000, and it changes once remaining drops below that many whole seconds, which happens remaining % 1000 + 1 ms later. Posting that delay, always between 1 and 1000 ms, puts each tick just after the boundary. The phase is recomputed each time, so latency cannot build up.

Take 90,500 ms remaining. Today the tick shows 90, and the next ones come at about 89,500, 88,500, and so on. The last shows 0 at about 500 ms, and the refetch fires at about −500 ms, half a second late before any drift. With the new scheduling, the first tick shows 90 and waits 501 ms. It then shows 89 at 89,999 and waits 1000 ms after each tick. At 999 it shows 0 and waits 1000, so the following tick sees −1. Since remaining < 0 is the same test as System.currentTimeMillis() > endTime, the refetch fires 1 ms after the deadline.

The fourth cost is duplicate chains. setEndTime calls handler.sendEmptyMessage(0) without looking at the queue. A second call while a chain is running creates a second self-rescheduling chain, and from then on every tick runs twice. The inline comment claims each tick posts at most one successor, and that stays true. But nothing stopped two chains from existing at once. setEndTime now removes any queued tick before posting the first one. I give the message code a name, MSG_TICK, with the same value 0, so removeMessages and hasMessages can target it clearly.

Sleeping until the deadline when nothing is shown creates one new problem. Suppose the detail arrives, or its status changes, while the countdown is still running. Today the next one-second tick would pick that up. With a long sleep, it would not show until the deadline. requestDetailInfo's onSuccess is probably the only writer of detailInfoMutableLiveData. So when the status has changed and a tick is still queued, I replace that tick with an immediate one. The immediate tick recomputes the label and schedules properly from there.

The hasMessages guard is what keeps existing behaviour intact. After the deadline the tick calls requestDetailInfo and posts nothing, so the queue is empty when onSuccess runs. A changed status then leaves the loop ended, just as today, and no extra refetch can start. An unchanged status still calls handler.removeCallbacksAndMessages(null) and halts the countdown. lastStatus is still updated in both cases, so its starting value of −1 behaves as before. In onSuccess I also keep body.getData() in a local instead of calling getValue() three times. setValue on the main thread makes them the same object.

The label choice moves into a small static helper that returns the prefix for statuses 1, 2 and 7 and null otherwise. The handler uses that null to choose between the per-second path and the deadline path. The prefix strings stay exactly as they are, including the trailing space, and the seconds are still computed by integer division before TimeUtil.timeStamp2Str. So every text the view receives is one it could receive today.

Some edge cases need care. A remaining time of exactly 0 is not past the deadline. It shows 0 and waits 1 ms, after which the refetch runs, the same as the strict comparison today. sendEmptyMessageDelayed counts uptime while the deadline is wall-clock time, so a tick may come slightly early. It then computes the same text, the equality check suppresses the write, and a short delay reaches the real boundary. A null detail takes the no-label path and sleeps until the deadline. The first successful response then has a status different from −1 and sees the queued tick, so it wakes the countdown at once. The odd case where that first status is −1 still halts, as it does now.

Several comments become false and need mending. The file header describes a once-a-second countdown and says nothing of replacing queued ticks or sleeping to the deadline. The inline comment says statuses outside 1, 2 and 7 are rescheduled every second. The onSuccess comment says a changed status leaves the queue alone. The onCleared comment stays true, because removeCallbacksAndMessages(null) still clears everything.

A test should pin down several things. It should check the first delay for 90,500 ms remaining (501 ms) and that the text shows 90 then 89. The refetch should fire on the first tick past endTime. A status-3 order should post exactly one delayed message of remaining + 1. Calling setEndTime twice should leave exactly one MSG_TICK queued. A changed status arriving while a tick is queued should produce an immediate tick. The same change after the deadline should not restart the loop.

@@ -1,9 +1,11 @@
 /*
- * Runs a once-a-second countdown for one lattice order and refetches the order once the deadline
- * passes. setEndTime stores the deadline and posts the first tick. Each tick either writes the
- * remaining time for the current status into countTimeData and schedules the next tick, or, once
- * past endTime, calls requestDetailInfo and stops scheduling. setLatticeOrderNo must be called
- * before the deadline passes, since the refetch sends that field.
+ * Runs a countdown for one lattice order and refetches the order once the deadline passes.
+ * setEndTime stores the deadline and posts the first tick, replacing any tick already queued.
+ * Each tick either writes the remaining time for the current status into countTimeData and
+ * schedules the next tick for the moment the shown second changes, or, once past endTime, calls
+ * requestDetailInfo and stops scheduling. While no status text is shown, the next tick is
+ * scheduled just past the deadline instead. setLatticeOrderNo must be called before the deadline
+ * passes, since the refetch sends that field.
  */
 package com.company.obritec.arch.viewmodel;
 
@@ -23,6 +25,11 @@
 public class FlowerShelvesViewModel extends BaseViewModel {
 
     /**
+     * The only message code the handler uses; each queued message of this code is one pending tick.
+     */
+    private static final int MSG_TICK = 0;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that creates this ViewModel, so
      * ticks and LiveData writes run on that thread.
      */
@@ -30,30 +37,32 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            long remaining = endTime - System.currentTimeMillis();
             // Past the deadline the refetch replaces the next tick, so the loop ends here and
             // restarts only through another setEndTime call.
-            if (System.currentTimeMillis() > endTime) {
+            if (remaining < 0) {
                 requestDetailInfo();
             } else {
-                if (detailInfoMutableLiveData.getValue() != null) {
-                    switch (detailInfoMutableLiveData.getValue().getStatus()) {
-                        case 1:
-                            // Remaining milliseconds are divided down to whole seconds, e.g.
-                            // 90,500 ms gives 90. Statuses other than 1, 2 and 7 leave
-                            // countTimeData unchanged, but the tick is still rescheduled.
-                            countTimeData.setValue("上架剩余时间 " + TimeUtil.timeStamp2Str((endTime - System.currentTimeMillis()) / 1000));
-                            break;
-                        case 2:
-                            countTimeData.setValue("售花剩余时间 " + TimeUtil.timeStamp2Str((endTime - System.currentTimeMillis()) / 1000));
-                            break;
-                        case 7:
-                            countTimeData.setValue("回收剩余时间 " + TimeUtil.timeStamp2Str((endTime - System.currentTimeMillis()) / 1000));
-                            break;
-                    }
-                }
+                LatticeOrderDetailInfo info = detailInfoMutableLiveData.getValue();
+                String prefix = info != null ? countPrefix(info.getStatus()) : null;
                 // This is the only place that schedules the next tick, so each tick posts at most
                 // one successor.
-                handler.sendEmptyMessageDelayed(0, 1000);
+                if (prefix == null) {
+                    // Nothing is shown for this status, so there is nothing to refresh before the
+                    // deadline; wake once just past it to refetch.
+                    handler.sendEmptyMessageDelayed(MSG_TICK, remaining + 1);
+                } else {
+                    // Remaining milliseconds are divided down to whole seconds, e.g. 90,500 ms
+                    // gives 90. An unchanged text is not written again, so observers are only
+                    // notified when the shown second changes.
+                    String text = prefix + TimeUtil.timeStamp2Str(remaining / 1000);
+                    if (!text.equals(countTimeData.getValue())) {
+                        countTimeData.setValue(text);
+                    }
+                    // Wake just after the shown second changes, e.g. 90,500 ms waits 501 ms and
+                    // then shows 89; the phase is recomputed each tick so delays do not drift.
+                    handler.sendEmptyMessageDelayed(MSG_TICK, remaining % 1000 + 1);
+                }
             }
         }
     };
@@ -89,7 +98,26 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
-        handler.sendEmptyMessage(0);
+        // Replace any queued tick so repeated calls never run two countdown chains at once.
+        handler.removeMessages(MSG_TICK);
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Returns the label shown before the remaining time for the given status, or null when the
+     * status shows no countdown.
+     */
+    private static String countPrefix(int status) {
+        switch (status) {
+            case 1:
+                return "上架剩余时间 ";
+            case 2:
+                return "售花剩余时间 ";
+            case 7:
+                return "回收剩余时间 ";
+            default:
+                return null;
+        }
     }
 
     public void requestDetailInfo() {
@@ -97,14 +125,20 @@
                 .subscribe(new RxSubscriber<BaseResponseBody<LatticeOrderDetailInfo>>() {
                     @Override
                     public void onSuccess(BaseResponseBody<LatticeOrderDetailInfo> body) {
-                        detailInfoMutableLiveData.setValue(body.getData());
-                        if (detailInfoMutableLiveData.getValue() != null) {
+                        LatticeOrderDetailInfo info = body.getData();
+                        detailInfoMutableLiveData.setValue(info);
+                        if (info != null) {
                             // An unchanged status removes any pending tick, which halts the
-                            // countdown; a changed status leaves the queue as it is.
-                            if (lastStatus == detailInfoMutableLiveData.getValue().getStatus()) {
+                            // countdown. A changed status while a tick is still queued replaces
+                            // it with an immediate one, since that tick may be sleeping until the
+                            // deadline; with nothing queued the loop stays ended.
+                            if (lastStatus == info.getStatus()) {
                                 handler.removeCallbacksAndMessages(null);
+                            } else if (handler.hasMessages(MSG_TICK)) {
+                                handler.removeMessages(MSG_TICK);
+                                handler.sendEmptyMessage(MSG_TICK);
                             }
-                            lastStatus = detailInfoMutableLiveData.getValue().getStatus();
+                            lastStatus = info.getStatus();
                         }
                     }
 
